On a subject's spot list, the brief is shown in full above the list however long it is, and the list only gets the height that remains. A brief of several paragraphs can push the spots mostly or entirely off the screen, though they are what the user came for.

A long brief should start out cut to three lines with an ellipsis. Tapping it should show it as it appears today, and tapping again should shorten it. An opened brief should stay open when the screen is recreated, for instance on rotation. Short briefs should look as they do now.

The brief goes into a `TextView` that is added to the vertical layout with `WRAP_CONTENT` as its height, and nothing limits its number of lines. The list sits below it with a height of 0 and weight 1, so it gets only what the header leaves over. The text comes from whoever wrote the subject, so its length is not under this screen's control. The longer the brief, the smaller the list, down to no height at all. The header is also fixed above the list, so scrolling the spots never moves it out of the way.

The remedy should bound the header's height by default and still let the user reach the text. A limit of three lines with an ellipsis at the end does that: at 14sp it is enough to tell what the subject is about, and the ellipsis signals that more follows. A tap on the header lifts the limit, and another tap restores it. The list already takes up the remaining space through its weight, so it grows and shrinks with the header and its own layout parameters need no change.

The obvious alternative is to make the brief the first row of the list, so that it scrolls away with the spots. I decide against it because the same adapter serves the module's root list, and the adapter's item count serves as the paging offset. An extra row would have to be kept out of that count, or the second page would start one spot too late. Wrapping the header in a scroll view of limited height is another option, but it puts two scrolling areas on top of each other and takes a fixed share of the screen even when nobody wants to read the text.

Take a brief that wraps to ten lines. Under the present lines the header is ten lines tall plus 10dp of padding above and below, and it stays that tall for as long as the screen is open. With the change, `briefExpanded` is false at first, so the maximum is 3 and the third line ends in an ellipsis. One tap sets the flag to true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is switched off and all ten lines are back. A brief that fits on one line is below the limit in both states, so it looks the same as now and a tap on it changes nothing visible.

The flag has to outlive a recreation of the activity. Otherwise somebody who opens the brief and rotates the device finds it shortened again in the middle of reading. `onCreate` already receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it back before the header gets its state. When there is no saved state, or the key is missing from it, the result is false, so a fresh visit always starts with the short form.

Both properties, the line limit and the ellipsis, depend on the same flag, and they are needed at creation and on every tap. I put them in one small private method so that the two call sites cannot drift apart. The listener is an anonymous class, which means the `header` local has to be final. The comment at the top of the file describes the header, so it should mention the shortened form as well.

One limit remains. An expanded brief that is taller than the screen still leaves the list no room, and its end is still out of reach, exactly as today. The difference is that the user chooses this state and can leave it with a tap on the header. An empty or missing brief still creates no header, so there is nothing to tap, and the flag stays false.

A test should open the activity with a long "extra" and check that the header's maximum is 3 with an ellipsis at the end, that one click lifts both and that a second click brings them back. It should also recreate the activity after one click and expect the brief to be open. The existing test that a subject opens `ModSpotStyle14SubjectActivity` is unaffected, since the class keeps its name and the bundle keys it reads keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the spots of one subject, paged from subject_spot_list using the subject's id. It uses the
  * same adapter and the same paging rules as the module's root list. The brief passed as "extra"
- * becomes a plain header above the list when it is not empty. A non-empty "title" from the bundle
+ * becomes a plain header above the list when it is not empty. A long brief is cut short there until
+ * it is tapped, and a second tap cuts it short again. A non-empty "title" from the bundle
  * replaces the action bar title. The activity is the list's load callback, and the adapter's item
  * count serves as the offset.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,14 @@
  * (subject_spot_list &id&offset&count), paged; a spot opens as the spot list routes it.
  */
 public class ModSpotStyle14SubjectActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
+    // The most lines the brief takes up while it is collapsed.
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    // The saved-state key that keeps an opened brief open when the activity is recreated.
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+
     private String id;
+    // Whether the header shows the whole brief. A fresh visit starts collapsed.
+    private boolean briefExpanded;
     private RecyclerViewLayout listLayout;
     private ModSpotStyle14Adapter adapter;
 
@@ -58,13 +67,24 @@
         // The header is added only for a non-empty brief. Without it, the list fills the whole
         // screen.
         if (!TextUtils.isEmpty(brief)) {
-            TextView header = new TextView(mContext);
+            final TextView header = new TextView(mContext);
             header.setText(brief);
             header.setTextColor(Color.parseColor("#666666"));
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             header.setBackgroundColor(Color.WHITE);
             // 12dp of padding at the sides and 10dp at the top and bottom.
             header.setPadding(Util.dip2px(12), Util.dip2px(10), Util.dip2px(12), Util.dip2px(10));
+            // A long brief starts collapsed so that it leaves room for the list. A tap switches
+            // between the short and the whole text.
+            briefExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED);
+            applyBriefState(header);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    briefExpanded = !briefExpanded;
+                    applyBriefState(header);
+                }
+            });
             layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // A height of 0 with weight 1 gives the list all the space left below the header.
@@ -80,6 +100,21 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("title"))) {
             actionBar.setTitle(bundle.getString("title"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    /**
+     * Shows the whole brief when it is expanded. Otherwise cuts it to BRIEF_COLLAPSED_LINES, with
+     * an ellipsis where text is left out.
+     */
+    private void applyBriefState(TextView header) {
+        header.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+        header.setEllipsize(briefExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
